A quick shop card always opens on the size that the product's selected variant carries. In a list of several products, a shopper who always wears M has to change the size on every card. Let the code that creates a card say which size the shopper prefers, as the text shown for that size and regardless of letter case. If the variant offers that size and it can be chosen, the card should open on it and the wish list button should act on it. Otherwise, or when no preference is given, cards must open as they do today.

The constructor takes only a `Product`, and `init` calls `itemsList.select(selectedVariant.selectedItem)`. The opening size is therefore whatever the product data carries, and the creator of the card has no say in it. `CrossSellListVc` builds one card per product with `products.map { QuickShopItemState(it) }`, so a known shopper size cannot reach any of those cards. One workaround is to alter each `Product` beforehand, which would push the size lookup into every screen that shows cards.

The card is the right place for the lookup, because `init` already holds everything it needs: the variant's `items`, the function passed as `valueView`, which returns a `String` for an `Item`, and the one passed as `enableFn`, which returns a `Boolean`. I take the preference as an optional second constructor argument, `preferredSize`, and keep it out of the class's fields, since it matters only while the card is being built.

I considered accepting an `Item` instead of text. The same size on two products need not be an equal `Item`, though, because an item probably carries data of its own product. An `Item` taken from one product could then fail to match anything on the next, which defeats the purpose in a list of different products. Comparing the text from `valueView` works across products and uses the same wording that the shopper sees. I ignore case so that a stored "m" still finds "M". I do not translate between size systems, so "M" does not match "38". It still has to be checked that the function behind `ClientConfigBlock(13)` returns the plain size, without an added remark.

To use the two functions both in the list and in the lookup, I give them local names, `sizeLabel` and `isSelectable`, and pass them to `StaticChoiceProxy` in place of the inline expressions. The list receives the same kind of objects with the same arguments, 13 and 15. Sharing them also means that the lookup cannot disagree with the list about what a size is called or whether it is enabled.

Selecting the size in the list is only half of the job. `wishListButton` is bound to the original `product` when it is created, so it starts with the variant's own size. `DispatchFunction` calls `selectItem` for a choice made on the card, but I cannot assume that a programmatic `itemsList.select` sends that message. I therefore call `selectItem` myself when a preferred size is found. If the message is sent as well, the result is the same, because `selectItem` copies from the unchanged `product` each time. Calling it inside `init` is safe, since it reads only `product` and `wishListButton`, and both are set by then.

Take a variant with the sizes "S", "M" and "L", all enabled, whose `selectedItem` is "S". Today the card opens on "S" and the button holds the product with "S", whatever the shopper wears. With `preferredSize` set to "m", `firstOrNull` returns the "M" item, the list selects it, and the button receives a copy of the product whose `selectedItem` is "M". If the preference is "L" and "L" is not enabled, `preferredItem` is null, so the list selects "S" and the button keeps its first binding. A preference of "XXL" ends the same way, because no label matches.

Existing callers must not notice anything. The default of null leaves `preferredItem` null, so neither function is called for a lookup, `select` gets `selectedVariant.selectedItem`, and `selectItem` is not called from `init`. A Kotlin default alone would not keep a one-argument constructor for Java code, and the project does contain Java, so I add `@JvmOverloads`. The comments that say the variant's own size is always preselected have to change too, as does the one on `selectItem`, which now has a second trigger.

Tests should pin down four cases: no preference, a match in different case, a matching size that is not enabled, and a size that the variant lacks. Each should check both the selected choice in `itemsList` and the product that `wishListButton` acts on, since a card showing "M" while its button acts on "S" is the worst outcome here. One more test should choose another size after a preferred opening and check that the later choice reaches the button. Passing a real preference from `CrossSellListVc` is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Card state for one product's size choice. init fills the size list from the selected variant's
- * items and preselects that variant's selected item. It formats the price and old price in the
+ * items and preselects the preferred size if the caller gave one and the variant offers it enabled,
+ * otherwise that variant's selected item. It formats the price and old price in the
  * variant's currency and passes them, with the button model and the list's delegate, to the
  * session service, which creates the ProductQuickShopState exposed as proxy. The product field is
  * never replaced, so selectItem always starts from the original product and only the latest size
@@ -20,7 +21,15 @@
 import com.misavo.models.shop.Item
 import com.misavo.models.shop.Product
 
-internal class QuickShopItemState(@JvmField val product: Product) : BaseStatefulPresenter(1) {
+/**
+ * @param preferredSize the shopper's usual size, as the size list displays it; case is ignored.
+ *   When it is null, unknown to the selected variant or not enabled there, the card opens with the
+ *   variant's own size.
+ */
+internal class QuickShopItemState @JvmOverloads constructor(
+  @JvmField val product: Product,
+  preferredSize: String? = null,
+) : BaseStatefulPresenter(1) {
   @JvmField
   val wishListButton = ProductViewState(bottomSheet = null, index = null).apply { bindProduct(product) }
   @JvmField
@@ -32,7 +41,10 @@
    */
   override val proxy get() = state
 
-  /** A size chosen on the card (its choice's DispatchFunction 2): the button acts on the product with that size selected. */
+  /**
+   * A size chosen on the card (its choice's DispatchFunction 2) or preselected as the preferred
+   * size: the button acts on the product with that size selected.
+   */
   fun selectItem(item: Item) =
     wishListButton.setProduct(product.copy(selectedVariant = product.selectedVariant.copy(selectedItem = item)))
   val state: ProductQuickShopState
@@ -40,16 +52,28 @@
 
   init {
     val items = product.selectedVariant.items
+    val sizeLabel = ClientConfigBlock(13) as (Item) -> String
+    val isSelectable = SetupFunction(15) as (Item) -> Boolean
     itemsList = StaticChoiceProxy(
       initialChoices = items,
-      valueView = ClientConfigBlock(13) as (Item) -> String,
+      valueView = sizeLabel,
       itemFn = null,
-      enableFn = SetupFunction(15) as (Item) -> Boolean,
+      enableFn = isSelectable,
       selectedMessage = DispatchFunction(2, this),
     )
     val selectedVariant = product.selectedVariant
-    // The card opens with the variant's own size already chosen.
-    itemsList.select(selectedVariant.selectedItem)
+    // The preferred size is matched by its displayed label, because the same size on another
+    // product need not be an equal Item. A size that the list does not enable is passed over.
+    val preferredItem = if(preferredSize != null) {
+      items.firstOrNull { sizeLabel(it).equals(preferredSize, ignoreCase = true) && isSelectable(it) }
+    }
+    else null
+    // The card opens with the preferred size, or else the variant's own size, already chosen.
+    itemsList.select(preferredItem ?: selectedVariant.selectedItem)
+    // The button is still bound to the variant's own size, so a preferred one must reach it too.
+    if(preferredItem != null) {
+      selectItem(preferredItem)
+    }
     val service = ServiceLocator.sessionService
     val label = selectedVariant.productLabel
     val n = selectedVariant.price
